The ride flow is tested with a single ride only. That leaves the ordering of the trip list and the bill list unchecked: with one trip there is nothing to order. It also leaves open whether charges accumulate correctly when a user rides more than once. A user who rents, returns and rents again should see both trips and both charge bills, newest first. The balance should drop by both charges. The second trip should start from where the first one ended. The suite should cover that sequence end to end.

Today rentDockThenTripAndBill runs exactly one ride. The test scans E1001 with sweepRentCar and checks the riding state through rentInfo and info. It then has the server dock "浙AE1001" at site 2 and checks the finished rent info. It fetches the trip list and asserts it holds exactly one trip, then reads the bill list and asserts the first entry is the ride charge. A comment there says "The newest bill comes first", but with one ride that claim is only half tested. The ride bill being at index 0 shows it sits above whatever else is in the list. It says nothing about how two rides are ordered relative to each other. For trips it is weaker still: a one-element list satisfies any order.

Two more gaps follow from the single ride. Accumulation is one: the final balance check is 350 minus one charge, so a server that overwrote the balance with 350 minus the latest charge would pass just as well as one that subtracts. Leaving from a site other than the start is the other. The only out-site ever asserted is "武林广场站", where the car begins. Nothing checks that a car docked at site 2 is then rented out of site 2 and reported that way.

So I want a test with two rides back to back: E1001 out and docked at site 2, then out again and docked at site 1. After the first ride I check that the trip list already has one entry and the balance is 350 minus the first charge. After the second ride, the trip list should have two entries. Index 0 should be the second ride, leaving from "西湖文化广场站" because that is where the first ride ended and the existing test asserts that name as the in-site of a site-2 dock. Index 1 should be the first ride, leaving from "武林广场站". The bill list should have the second ride's charge on top and the first ride's right under it, both with transCode 2. The balance should be 350 minus both charges.

Writing the rent-dock-check sequence twice inline would double the test's length and invite drift from the existing test. So I pull the ride into a helper, ride(u, car, plate, site). It scans the car and asserts the rent succeeded. While riding, it checks that the rent info shows the car out of any pile with the expected plate and that the user is flagged as borrowing. It then docks the car at the given site and returns the finished rent info, after checking it is back in a pile with a positive charge and distance. Those are the same assertions rentDockThenTripAndBill makes at the same points, so each ride in the new test is held to the same standard as the existing single ride.

The helper takes both the car code and the plate because the two calls key differently. sweepRentCar takes "E1001" while EcarServer.dock takes "浙AE1001". Deriving one from the other inside the helper would bake in an assumption about the server's naming that the file never states. Passing both keeps the helper honest and costs one argument.

The trip fetch is the other piece that repeats. Right now rentDockThenTripAndBill builds a Res and an anonymous TripsCallback inline and then reads trips.value. I turn that into a trips(u) helper shaped like bills(u). It asks for page "1" with the user's token and returns r.ok(), so a failure still fails the test with the server's message. The existing test then calls trips(u), asserts the size is 1 and takes element 0. That is the same request and the same checks as before, with the inline adapter gone. The local variable in that test stays named trips. Java keeps method and variable names apart, so calling trips(u) to initialise a local called trips compiles.

I deliberately do not rewrite rentDockThenTripAndBill on top of ride. That test asserts the riding plate and the in-site name at specific points and reads done.getMoney() against the trip and the bill. Keeping it as it stands means the original single-ride scenario stays spelled out and none of its checks moves or loosens. The new test is an addition beside it, not a replacement.

In the new test, the comparisons follow the conventions already in the file. Trip money is a string, so it goes through Float.parseFloat and is compared with a 0.001 delta, as the existing test does. Distances compare getDistanc() from the rent info against getDistance() on the trip, the same pairing already in use, so the types are known to line up. Balance checks use a 0.01 delta, as everywhere else.

Consider a concrete pair of rides. Say the first ride charges 3.5 and the second 2.0. Under the present suite, only a single ride exists, and the final check is 350 − 3.5 = 346.5. A server that lost the first charge on the second ride would never be exercised. Under the new test, the intermediate check expects 346.5 after the first ride and the final check expects 350 − 3.5 − 2.0 = 344.5. A server that overwrote instead of subtracting would show 348.0 and fail. The bill list must read 2.0 at index 0 and 3.5 at index 1, and the trip list must read "2.0"-ish at index 0 and "3.5"-ish at index 1. Reversed ordering fails on the money comparisons and on the out-site names.

The out-site names give a second, independent signal about order. "西湖文化广场站" on the newest trip and "武林广场站" on the oldest also confirms that the server records the departure site from where the car actually was, site 2 after the first dock. If the charges happened to be equal, the money comparisons could not tell the order apart, but the names still would.

For the bills I also assert the plate on index 1's borrowed log is "浙AE1001". The existing test checks the plate only on index 0, so this shows the older ride bill carries its own borrowed log rather than just the newest one. Both rides use the same car, so this does not prove which ride a bill belongs to. The money comparison does that.

Edge cases worth naming: the second ride starts immediately after the first dock. If the server still considered the user to be borrowing, the second sweepRentCar would fail. ride's rent.ok() would then report the server's message, which is the right failure. After the second ride I assert isBorrowState is false, mirroring the end of the existing test. The intermediate trips(u) call after the first ride also guards against a server that only writes trips in batches or lists an in-progress ride.

The docs need to follow. The header comment ends by saying steps build on "a reservation or a ride". That stays true, but it should mention that a run of rides is now covered and what is checked about it. The class javadoc says "one round trip per area", which now understates the ride area. I adjust both sentences and leave the rest of each comment as is.

Nothing a caller relies on changes. The file is a test class, and its existing test names, the Res type and the str and login adapters keep their shapes. The two new helpers are private static like bills and info. No imports are needed: RentInfo, TripItinerary, ConsumeRecord, CarEngine, TripEngine and EcarServer are all already reachable through the wildcard and explicit imports at the top.

@@ -4,7 +4,8 @@
  * The tests check both the payloads and the numeric failure codes that callers branch on: 7 for a
  * wrong login code, 72 for an unknown phone, 4 for no reservation, -10000 for a missing or stale
  * token, and -99999 for an empty reply. Within a test, steps build on the server's state: the
- * logged-in user, their 350 balance, a reservation or a ride.
+ * logged-in user, their 350 balance, a reservation or one or more rides. When rides follow one
+ * another, the trip and bill lists are checked newest first and the balance must pay for each.
  */
 package com.torsarel.android.ecar;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import server.EcarServer;
 
-/** The app's engines against the replacement server: one round trip per area, and the failures callers branch on. */
+/** The app's engines against the replacement server: one round trip per area, two rides in a row, and the failures callers branch on. */
 public class ServerEnginesTest extends AppTestBase {
 
 	/** What one engine call answered. */
@@ -113,6 +114,26 @@
 			public void onFailed(int c, String m) { r.fail(c, m); }
 		});
 		return r.ok();
+	}
+
+	/**
+	 * Runs one whole ride: scans the car to rent it, checks the user is riding it, has the server
+	 * dock it at the given site, and returns the rent info of the finished ride. The car code is
+	 * what the scan sends; the plate is what the server docks by.
+	 */
+	private static RentInfo ride(User u, String car, String plate, int site) {
+		Res<String> rent = new Res<>();
+		CarEngine.sweepRentCar(u.getId() + "", car, u.getToken(), str(rent));
+		rent.ok();
+		RentInfo riding = rentInfo(u.getId());
+		assertFalse(riding.isCarInElecpile());
+		assertEquals(plate, riding.getCarNumber());
+		assertTrue(info(u).isBorrowState());
+		EcarServer.dock(plate, site);
+		RentInfo done = rentInfo(u.getId());
+		assertTrue(done.isCarInElecpile());
+		assertTrue(done.getMoney() > 0 && done.getDistanc() > 0);
+		return done;
 	}
 
 	@Test
@@ -249,6 +270,16 @@
 		return r;
 	}
 
+	/** Blocks until the first page of the user's trips arrives and asserts it succeeded. */
+	private static List<TripItinerary> trips(User u) {
+		Res<List<TripItinerary>> r = new Res<>();
+		TripEngine.getTrips(u.getId() + "", "1", u.getToken(), new TripsCallback() {
+			public void onSucceed(List<TripItinerary> t, String m) { r.ok(t, m); }
+			public void onFailed(int c, String m) { r.fail(c, m); }
+		});
+		return r.ok();
+	}
+
 	@Test
 	public void rentDockThenTripAndBill() {
 		User u = loginTestUser();
@@ -270,13 +301,9 @@
 		assertEquals("西湖文化广场站", done.getInSiteName());
 		assertTrue(done.getMoney() > 0 && done.getDistanc() > 0);
 
-		Res<List<TripItinerary>> trips = new Res<>();
-		TripEngine.getTrips(u.getId() + "", "1", u.getToken(), new TripsCallback() {
-			public void onSucceed(List<TripItinerary> t, String m) { trips.ok(t, m); }
-			public void onFailed(int c, String m) { trips.fail(c, m); }
-		});
-		assertEquals(1, trips.ok().size());
-		TripItinerary trip = trips.value.get(0);
+		List<TripItinerary> trips = trips(u);
+		assertEquals(1, trips.size());
+		TripItinerary trip = trips.get(0);
 		assertEquals("武林广场站", trip.getOutSiteName());
 		// The trip list gives money as a string, so it is parsed before comparing to the ride's
 		// charge within 0.001.
@@ -303,6 +330,47 @@
 			public void onFailed(int c, String m) { r.fail(c, m); }
 		});
 		return r.ok();
+	}
+
+	@Test
+	public void twoRidesListNewestFirstAndChargeBoth() {
+		User u = loginTestUser();
+		// The first ride leaves from where E1001 starts and docks at site 2. The trip list and the
+		// balance must already show it before the second ride begins.
+		RentInfo first = ride(u, "E1001", "浙AE1001", 2);
+		assertEquals("西湖文化广场站", first.getInSiteName());
+		assertEquals(1, trips(u).size());
+		assertEquals(350f - first.getMoney(), info(u).getTotalMoney(), 0.01);
+
+		// The second ride takes the same car out of site 2, where the first one left it, and docks
+		// it back at site 1.
+		RentInfo second = ride(u, "E1001", "浙AE1001", 1);
+		assertFalse(info(u).isBorrowState());
+
+		List<TripItinerary> trips = trips(u);
+		assertEquals(2, trips.size());
+		// Newest first: the second trip left from the first trip's return site, and the first trip
+		// left from the car's starting site. Money and distance tie each trip to its own ride.
+		TripItinerary newest = trips.get(0), oldest = trips.get(1);
+		assertEquals("西湖文化广场站", newest.getOutSiteName());
+		assertEquals("武林广场站", oldest.getOutSiteName());
+		assertEquals(second.getMoney(), Float.parseFloat(newest.getMoney()), 0.001);
+		assertEquals(second.getDistanc(), newest.getDistance());
+		assertEquals(first.getMoney(), Float.parseFloat(oldest.getMoney()), 0.001);
+		assertEquals(first.getDistanc(), oldest.getDistance());
+
+		// Each ride leaves its own charge bill (transCode 2), the newest on top, both for the car
+		// that was ridden.
+		List<ConsumeRecord> bills = bills(u);
+		assertEquals(2, bills.get(0).getTransLog().getTransCode());
+		assertEquals(second.getMoney(), bills.get(0).getTransLog().getMoney(), 0.001);
+		assertEquals("浙AE1001", bills.get(0).getBorrowedLog().getCarNumber());
+		assertEquals(2, bills.get(1).getTransLog().getTransCode());
+		assertEquals(first.getMoney(), bills.get(1).getTransLog().getMoney(), 0.001);
+		assertEquals("浙AE1001", bills.get(1).getBorrowedLog().getCarNumber());
+
+		// Both charges come off the 350 starting balance, not just the latest one.
+		assertEquals(350f - first.getMoney() - second.getMoney(), info(u).getTotalMoney(), 0.01);
 	}
 
 	@Test
